The loading dialog in the login and registration fragments is fragile. Only toasts are safe to raise from a background thread. Showing or hiding the loading dialog off the UI thread is not safe, even though network callbacks are the usual place to do it. The dialog only exists if a subclass remembers to call the base onCreateView. A fresh dialog is built each time the view is recreated, and the old one can be left stranded on screen. The dialog can also outlive the screen it belongs to. Showing and hiding the loading state should work from any thread and follow the fragment's lifecycle.

BaseFragment gives the login and registration screens two pieces of shared UI: a reused Toast and a LoadingDialog that cannot be cancelled. ShowToast was written with threads in mind. It checks getActivity, posts its work through runOnUiThread, and says in its comment that worker threads may call it. showLoading and dismissLoading make no such effort. They touch mLoadingDialog directly on whatever thread they are called from.

That asymmetry is the first real weakness. Screens such as the verification code and password recovery fragments call showLoading before a request and dismissLoading when the answer comes back. Those callbacks are the natural place to run off the main thread. Showing a Dialog from a thread without a Looper probably throws, and dismissing it from a foreign thread breaks the view hierarchy's threading rule. Today every subclass has to remember to hop to the UI thread itself. For toasts the base class already does that hop for them.

The second weakness is where the dialog comes from. onCreateView builds a new LoadingDialog every time it runs. It overwrites mLoadingDialog without looking at what was there. Take a fragment that is replaced and kept on the back stack while its dialog is up. Nothing dismisses the dialog when the view goes away, because only onDestroy does that. When the user comes back, onCreateView runs again and the reference now points at a fresh dialog that is not showing. The old one stays on screen, and dismissLoading can no longer reach it, because dismissLoading checks mLoadingDialog.isShowing, which is now false. A call to showLoading("正在获取验证码，请稍候...") in that state would even stack a second dialog over the first. With the new lines the first dialog is dismissed when the view is destroyed, and the same instance is reused when the screen comes back, so a single dismissLoading clears it.

The dialog also depends on subclasses calling super.onCreateView. The comment on showLoading admits that a subclass which skips it simply shows nothing. That silent failure is a trap. It is better to build the dialog on first use from the host activity. Then the rule that subclasses must call the base onCreateView no longer matters for loading at all. The base onCreateView keeps calling super and returning its result, so subclasses that do call it get the same view as before.

For threading, I reuse the mechanism ShowToast already relies on: Activity.runOnUiThread. It runs the task at once when already on the UI thread and posts it otherwise. I wrap it in one private helper. The helper drops the task when there is no activity or the activity is finishing. When the task finally runs, it checks again that getActivity is still the same activity and that it is not finishing. Between posting and running, the fragment may have been detached. A show that arrives after that point must not build a dialog on a dead window, which would fail with a bad token. ShowToast moves onto this helper too. It then gains the finishing check and the post-run check. Its observable behaviour otherwise stays: empty text shows nothing, and one Toast is reused.

Dismissal cannot go through the same helper. If the activity is finishing and a worker thread asks to dismiss, dropping that request would leave a showing dialog on a window that is about to go away, which leaks the window. So dismissLoading checks the Looper. On the main thread it dismisses at once. Elsewhere it posts to a Handler bound to the main Looper, which needs no activity at all. That requires importing Handler and Looper. The actual dismiss lives in a private method that the lifecycle callbacks call directly, since they already run on the UI thread.

I considered a synchronized field or a volatile flag instead of posting. But Dialog methods must run on the UI thread whatever the locking, so posting is the only correct approach. I also considered keeping the dialog creation in onCreateView and just guarding it with a null check. That would fix the stranded dialog but not the dependence on super, and it would still build the dialog from the context field. Lazy creation from getActivity covers both and always uses the current host.

For the lifecycle, a new onDestroyView dismisses the dialog. Loading belongs to the fragment's screen and must not stay over whatever replaces it. The instance is kept, because the host activity has not changed. onDestroy still dismisses, now through the direct method. onDetach drops both mLoadingDialog and mToast, because both were built against the activity being left. A later attach builds fresh ones on demand. I deliberately do not cancel the toast in onDetach. A message such as a success notice should stay readable while the screen changes, just as it does today.

Ordering deserves a thought. A worker thread that calls showLoading and then dismissLoading posts both tasks to the main queue in that order, so they run in that order. A show posted through runOnUiThread and a dismiss made directly on the UI thread can interleave differently than they were issued. But that is the normal last-writer behaviour of any UI-thread call, and the existing callers seem to pair each show with a dismiss from the same callback path.

The messages keep their old rule: if the dialog is already showing, setMessage is not called, so the first message stays. Both overloads, for String and for a string resource id, keep their signatures. The lines that call showLoading with a literal message compile and behave as before, except that they are now safe off the UI thread. One visible difference is worth stating. showLoading called before any view exists, or from a subclass that skips super.onCreateView, used to do nothing and now shows the dialog. That is the point of the change.

A posted dismiss may run after onDetach. It then finds mLoadingDialog null and does nothing, which is correct: the dialog was already dismissed in onDestroyView or onDestroy before detach. A show posted just before detach is rejected by the check that getActivity still equals the captured activity. So a late network reply cannot resurrect a dialog on a screen the user has left.

Subclasses that override onDestroy, like the password update screen, call super.onDestroy, so they still get the dismissal. The header comment and the comments on onCreateView, ShowToast and showLoading describe the old eager construction and the call to super. They have to be rewritten to describe lazy creation, the thread guarantees and the new teardown points.

A test should pin down several things. Calling showLoading from a background thread ends with the dialog showing, with no exception. dismissLoading from a background thread hides it. Replacing the fragment onto the back stack while loading leaves no dialog on screen. Popping the fragment back and calling dismissLoading after a fresh showLoading leaves nothing showing. A showLoading that arrives after onDetach shows nothing. A fragment whose onCreateView does not call super still shows the dialog.

The callback plumbing is untouched: onAttach still demands an ILoginRegListener and sets context and iCallback, and onDetach still installs sDummyCallback. The host activity and every fragment keep the same public surface. The change stays confined to how the shared dialog and toast are created, dispatched and torn down.

@@ -1,16 +1,20 @@
 /*
  * Base fragment for the login and registration screens. It holds the host activity both as context
  * and as an ILoginRegListener callback, owns one loading dialog that can't be cancelled, and shows
- * toasts from any thread. onAttach needs an activity that implements ILoginRegListener, and it
- * sets context and iCallback. onCreateView builds the dialog from that context. onDetach swaps
- * iCallback for a listener that does nothing, and onDestroy dismisses the dialog. Subclasses call
- * super.onCreateView before inflating their own layout, and they reach the host through iCallback.
+ * toasts and the loading dialog from any thread. onAttach needs an activity that implements
+ * ILoginRegListener, and it sets context and iCallback. The dialog is built from the host activity
+ * the first time it is shown, so subclasses need not call super.onCreateView for it. It is
+ * dismissed in onDestroyView and onDestroy. onDetach drops the dialog and the toast, which belong
+ * to the old activity, and swaps iCallback for a listener that does nothing. Subclasses reach the
+ * host through iCallback.
  */
 package com.yx19196.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
 
     public Context context;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Main-thread handler, used to dismiss the dialog from worker threads even when the host
+     * activity is finishing.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 接口
@@ -83,11 +92,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Uses the context set in onAttach. The dialog can't be dismissed by back or by a touch
-        // outside, so it stays up until dismissLoading or onDestroy.
-        mLoadingDialog = new LoadingDialog(context);
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // The loading dialog is not built here any more; it is created from the host activity the
+        // first time it is shown, so subclasses that skip this call still get it.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -102,11 +108,11 @@
      * @param text
      */
     public void ShowToast(final String text) {
-        // Empty text or a detached fragment shows nothing. One Toast is reused, so a new message
-        // replaces the text of one still on screen instead of queueing behind it. Posting to the
-        // UI thread lets worker threads call this.
-        if (!TextUtils.isEmpty(text) && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // Empty text, a detached fragment or a finishing activity shows nothing. One Toast is
+        // reused, so a new message replaces the text of one still on screen instead of queueing
+        // behind it. Running on the host's UI thread lets worker threads call this.
+        if (!TextUtils.isEmpty(text)) {
+            runOnHostUiThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -121,31 +127,112 @@
         }
     }
 
-    public void showLoading(String msg) {
-        // If the dialog is already showing, its message stays unchanged. It is built in
-        // onCreateView, so a subclass whose onCreateView skips super shows nothing.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.setMessage(msg);
-            mLoadingDialog.show();
-        }
-    }
-
-    public void showLoading(int msgId) {
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.setMessage(msgId);
-            mLoadingDialog.show();
-        }
+    public void showLoading(final String msg) {
+        // If the dialog is already showing, its message stays unchanged. Safe to call from any
+        // thread: the dialog is built on first use and shown on the host's UI thread. A detached
+        // fragment or a finishing activity shows nothing.
+        runOnHostUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LoadingDialog dialog = obtainLoadingDialog();
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.setMessage(msg);
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    public void showLoading(final int msgId) {
+        runOnHostUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LoadingDialog dialog = obtainLoadingDialog();
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.setMessage(msgId);
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public void dismissLoading() {
+        // Safe to call from any thread. Off the UI thread the dismissal is posted to the main
+        // looper, so it still happens while the host activity is finishing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoadingNow();
+        } else {
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    dismissLoadingNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Must run on the UI thread.
+     */
+    private void dismissLoadingNow() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Returns the loading dialog, building it from the host activity on first use. It can't be
+     * dismissed by back or by a touch outside. Returns null when detached. Must run on the UI
+     * thread.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (mLoadingDialog == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            mLoadingDialog = new LoadingDialog(activity);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        return mLoadingDialog;
+    }
+
+    /**
+     * Runs the task on the host activity's UI thread, at once when already there. The task is
+     * dropped when there is no activity or it is finishing, and again when the fragment has left
+     * that activity by the time the task runs.
+     */
+    private void runOnHostUiThread(final Runnable task) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == activity && !activity.isFinishing()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen; it must not stay over the next one, e.g. when the
+        // fragment is replaced and kept on the back stack. The instance is reused on return.
+        dismissLoadingNow();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        dismissLoading();
+        dismissLoadingNow();
         super.onDestroy();
     }
 
@@ -166,6 +253,11 @@
     public void onDetach() {
         super.onDetach();
         iCallback = sDummyCallback;
+        // The dialog and the toast were built from the old activity; the next host builds its own.
+        // A toast still on screen is left to finish.
+        dismissLoadingNow();
+        mLoadingDialog = null;
+        mToast = null;
     }
 
 }
